A provider set while the underlying client is being built on another thread can be lost. The setter stores the value and finds no finished client to pass it to, while the build may already have looked at the stored providers and found nothing. The client then runs without that Chrome variations or debug mode provider until someone sets it again. Whenever a provider is set relative to the first request, the client must end up with the latest one. Requests must still trigger the build, and setting a provider must still not trigger it.

The client is created lazily, and each provider has two routes to it. If it is set early, it sits in a field and the lazy block applies it after `build(httpClientProvider)`. If it is set late, the setter sees `isInitialized()` return true and forwards it directly. These two routes are meant to cover every case, but they only do so if the build happens in an instant. The build takes time, and the setters do not coordinate with it at all.

The cause is that `isInitialized()` turns true only once the lambda has returned, while the lambda reads the fields before that. Between the read of a field and the publication of the client there is a window in which neither route works. The default lazy mode does guarantee a single build, but its lock is internal to the lazy object, so the setters cannot take part in it. The fields are also plain `var`s, so a setter on one thread gives no firm promise of visibility to a build that is already running on another.

Take a concrete interleaving. Thread A makes the first request, builds the client, and evaluates `debugModeProvider?.let` while the field is null, so nothing is applied. Thread B now calls `setDebugModeProvider(p)`: the field becomes `p`, `isInitialized()` is still false, and the setter returns. Thread A finishes and publishes the client. Today the field holds `p` and the client has never received it. With a shared lock, B waits until A has published, then finds `isInitialized()` true and passes `p` on. If B gets the lock first instead, A starts building only after the field holds `p`, and the lazy block applies it.

There is a second, smaller ordering problem once the client exists. If two threads call `setChromeVariationsProvider` with `v1` and `v2`, the field can be written in the order `v1`, `v2` while the forwarding calls land as `v2`, `v1`. The field then says `v2` and the client uses `v1`. Making the store and the forward one locked step removes that as well, because the last setter to hold the lock is last in both places.

I use the standard library overload of `lazy` that accepts a lock object, and take the same lock in both setters. Marking the fields volatile would fix visibility but leave the window open, since a build that has already read null does not look again. Dropping the `isInitialized()` check and always going through `value` would close the window, but it would build the client merely to set a provider, which the existing check deliberately avoids.

The cost is that a setter called during a build now waits for it to finish. I accept that: the wait can happen only during that one build, and the alternative of locking just the provider step needs a second record of whether the client is ready. A setter called before any request still returns without building anything. The provider setters on the client run under the lock too; the lock is reentrant, so a call back into this object on the same thread does not block itself.

Declaration order matters. The lock is an argument to `lazy`, so it is evaluated during construction and has to be declared above `lazyClient`. Placed below, it would still be uninitialized at that point, and the compiler would reject the reference to it. I note this in a comment, and also reword the comment that credits the default lazy mode, since that no longer holds.

A test should hold the build open after the providers are read, for instance with a fake client whose provider setter blocks on a latch, call the other setter from a second thread, release the latch, and check that the fake received the value. It should also confirm that setting both providers with no request builds nothing, and that the first request afterwards applies both.

@@ -2,7 +2,8 @@
  * Implements NetworkRequestHandler by forwarding each request method to a client that is built
  * from httpClientProvider only on first use. Providers set before that moment are kept in fields
  * and applied when the client is built. Providers set afterwards are stored and also passed
- * straight to the existing client.
+ * straight to the existing client. A provider set while the client is being built waits for the
+ * build to finish and is then passed on, so no provider is lost between the two cases.
  */
 package dramerex
 
@@ -15,15 +16,23 @@
     flags: FlagsStore,
     private val httpClientProvider: HttpClientProvider
 ) : NetworkRequestHandler {
+    // Held while the client is built and while a provider is set, so that a setter runs either
+    // wholly before the build or wholly after it. Must stay above lazyClient, which takes it as
+    // an argument during construction.
+    private val providerLock = Any()
+
     // Underlying client, created on first use.
-    private val lazyClient = lazy {
+    private val lazyClient = lazy(providerLock) {
         // The lambda runs on first access to value, after construction, so it reads whichever
-        // providers were set by then; the default lazy mode builds only once even across threads.
+        // providers were set by then. It runs under providerLock, which keeps the build to a
+        // single one across threads and stops other threads changing a provider meanwhile.
         build(httpClientProvider).also { client ->
             chromeVariationsProvider?.let { client.setChromeVariationsProvider(it) }
             debugModeProvider?.let { client.setDebugModeProvider(it) }
         }
     }
+
+    // Both fields are read and written only while providerLock is held.
     private var chromeVariationsProvider: ChromeVariationsProvider? = null
     private var debugModeProvider: DebugModeProvider? = null
 
@@ -49,19 +58,24 @@
     override suspend fun fetchUrlWithHeaders(url: URL, headers: Map<String, String>, cacheEnabled: Boolean) = lazyClient.value.fetchUrlWithHeaders(url, headers, cacheEnabled)
 
     override fun setChromeVariationsProvider(chromeVariationsProvider: ChromeVariationsProvider) {
-        this.chromeVariationsProvider = chromeVariationsProvider
-        // Checking isInitialized avoids building the client just to set a provider; an unbuilt
-        // client gets the stored value from the lazy block instead.
-        if (lazyClient.isInitialized()) {
-            lazyClient.value.setChromeVariationsProvider(chromeVariationsProvider)
+        synchronized(providerLock) {
+            this.chromeVariationsProvider = chromeVariationsProvider
+            // Checking isInitialized avoids building the client just to set a provider; an unbuilt
+            // client gets the stored value from the lazy block instead. The answer cannot go stale
+            // here, because the build needs the same lock.
+            if (lazyClient.isInitialized()) {
+                lazyClient.value.setChromeVariationsProvider(chromeVariationsProvider)
+            }
         }
     }
 
     override fun setDebugModeProvider(debugModeProvider: DebugModeProvider) {
-        this.debugModeProvider = debugModeProvider
-        // Same rule as the Chrome variations setter above.
-        if (lazyClient.isInitialized()) {
-            lazyClient.value.setDebugModeProvider(debugModeProvider)
+        synchronized(providerLock) {
+            this.debugModeProvider = debugModeProvider
+            // Same rule as the Chrome variations setter above.
+            if (lazyClient.isInitialized()) {
+                lazyClient.value.setDebugModeProvider(debugModeProvider)
+            }
         }
     }
 }
